Copying a stream source through the deprecated quality-based route does not keep its track. If only the URI changes on an audio source, the copy carries an audio track built from the default quality, with the wrong id, bitrate and codecs. An audio source built from a quality also reports the default quality when asked for it.

A copy should change only what the caller passes. An audio source made from a quality should report that quality, keep it across copies for the same track id, and use it when switched back to video. Track-based callers must see no difference in the tracks they get.

The deprecated constructor accepts a VideoQuality and a boolean that picks the track type. With the boolean set, it builds an AudioTrack from the quality's id, bitrate and codecs; otherwise it calls toVideoTrack. In the audio case nothing else of the quality is kept. The quality object goes out of reach the moment the constructor returns.

That matters because getVideoQuality only knows the way back for a VideoTrack. It casts the track, maps it through VideoTrackMapper, and for anything else returns VideoQuality.Companion.getDefault(). So a source built from a perfectly specific quality as audio answers with a generic one, and nothing tells the caller that the answer is a fallback.

The damage spreads through copyWithVideoQuality$default. When mask bit 2 is set, meaning the caller leaves the quality alone, it takes source.getVideoQuality() and builds a new track from it. For an audio source that is the default quality, so the untouched argument is the very one that gets changed. The comment there admits that the bit yields the default quality for a non-video track.

Take an audio source made from a quality with id "a1", bitrate 128000 and codecs "mp4a.40.2", and copy it with mask 2046, which leaves everything but the URI to the source. Today bit 128 correctly selects audio, but bit 2 fetches the default quality, and the copy holds an AudioTrack with the default's id, bitrate and codecs. With the new lines bit 2 is set and the type is unchanged, so source.track itself goes into the copy and its id is still "a1".

The same path is wasteful for video as well. The VideoTrack is turned into a VideoQuality and back into a VideoTrack, and whatever that mapping does not carry is probably lost. A track that is neither audio nor video is worse off, because it becomes a video track of the default quality. Handing over the existing Track whenever neither quality nor type changes covers all three cases with one condition.

Keeping the track is not sufficient by itself. If a caller leaves the quality alone but passes a different track type, a new track really has to be built, and it has to come from some quality. Going from video to audio, getVideoQuality already gives a mapped one. Going from audio to video, there is nothing to work from but the default, unless the source remembers what it was made from.

So I want a private nullable field, audioQuality, filled only when an audio track is built from a quality. I considered rebuilding a quality from the AudioTrack instead, but that track takes only the id, bitrate and codecs, so the rest would have to be made up. Remembering the object is exact and costs one reference. For video sources the field stays null, since the mapper remains the authority there and I do not want two competing answers.

With the field in place, the same "a1" source copied with mask 1918 and audioTrack false behaves sensibly. That mask leaves out bits 1 and 128. Today it produces the default quality's video track; afterwards it produces the video track of the "a1" quality. In the other direction, a video source switched to audio remembers its mapped quality, so switching it back works from that quality too.

Track-based copies need a rule for when the remembered quality still applies. Dropping it on every new Track instance would be simple but too strict: the track selection code takes a source's own track, sets a different MIME type through toBuilder and copies with mask 1021, and that is still the same rendition. I keep the quality when the new track is an AudioTrack with the quality's id, and forget it otherwise. The cost is that a track with the same id but an altered bitrate keeps the old quality, which is still closer than the default.

The instanceof test also takes care of a null track, which the storing constructor accepts without checks today. A VideoTrack drops the quality even if the ids happen to match. For the id comparison I use Objects.equals, so a quality without an id cannot turn a track copy that works now into an exception.

To get the value into the object I add a private constructor that takes it as a last argument and does the storing. The public track constructor delegates to it with null and keeps its signature, so existing constructor calls with a track compile as before and give a source with nothing remembered. An audio source that was given its Track directly therefore still reports the default quality, which is the only honest answer available for it.

The parameter names in the deprecated constructor and its defaulting variant also need attention. The eighth argument is called audioOnly but picks the track type, while the last is called audioTrack and is stored as the audioOnly flag. Now that the eighth also decides whether the quality is remembered, the crossed names would invite a mistake here. I swap the names to match what each slot does; positions and types stay put, so positional callers are unaffected.

I leave copyWithVideoQuality with an explicit quality as it is: passing a quality means asking for a track made from it, even if it happens to be the current one. Comparing qualities to guess the intent would be fragile, since the mapper may hand out a fresh object on each call. What improves there is the input: a caller who passes on getVideoQuality from an audio source made from a quality now passes the right one.

Tests should pin the mask 2046 copy for audio, video and any other track type, asserting that the copy holds the same Track instance. They should also check that an audio source made from a quality returns that quality, that it survives a track copy with the same id and is dropped for another id or a VideoTrack, and that the mask 1918 switch to video uses it. A last case should confirm that an audio source given its Track directly still reports the default quality.

@@ -4,8 +4,9 @@
  * audio-only flags. Instances are immutable; the copyWith methods and their $default variants
  * rebuild a source, taking the existing value for each argument whose mask bit is set. Callers
  * that still pass a VideoQuality go through the deprecated constructor, which turns it into a
- * VideoTrack or an AudioTrack, and getVideoQuality maps a VideoTrack back. isPlayable and isHls
- * decide from the protocol and uriFrom.
+ * VideoTrack or an AudioTrack. getVideoQuality maps a VideoTrack back, and for an AudioTrack made
+ * from a quality it returns that quality, which the source remembers and hands on to its copies.
+ * isPlayable and isHls decide from the protocol and uriFrom.
  */
 package app.media;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class StreamSource {
 
@@ -33,14 +35,27 @@
     private final Uri uri;
 
     /**
-     * The two booleans do different jobs. The eighth argument, audioOnly, picks the track type,
-     * while the last, audioTrack, is what gets stored as the audioOnly flag. A caller who swaps
+     * The two booleans do different jobs. The eighth argument, audioTrack, picks the track type,
+     * while the last, audioOnly, is what gets stored as the audioOnly flag. A caller who swaps
      * them gets a video track flagged audio-only, or the reverse.
      */
     @Deprecated(message = "use track, instead of videoQuality")
-    public StreamSource(@NotNull Uri uri, @NotNull VideoQuality videoQuality, @Nullable Map<String, String> secureParameters, @Nullable Map<String, ? extends Uri> trackMap, @Nullable String uriFrom, @Nullable List<ContentProtection> contentProtections, boolean lowLatency, boolean audioOnly, @NotNull StreamType protocol, @NotNull Uri downloadUri, boolean audioTrack) {
-        // An audio-only source is carried as an AudioTrack built from the given quality.
-        this(uri, audioOnly ? new AudioTrack(videoQuality.getId(), videoQuality.getBitrate(), null, null, -1, 0, false, null, videoQuality.getCodecs(), 0, null, 1772, null) : videoQuality.toVideoTrack(), secureParameters, trackMap, uriFrom, contentProtections, lowLatency, protocol, downloadUri, audioTrack);
+    public StreamSource(@NotNull Uri uri, @NotNull VideoQuality videoQuality, @Nullable Map<String, String> secureParameters, @Nullable Map<String, ? extends Uri> trackMap, @Nullable String uriFrom, @Nullable List<ContentProtection> contentProtections, boolean lowLatency, boolean audioTrack, @NotNull StreamType protocol, @NotNull Uri downloadUri, boolean audioOnly) {
+        // The quality behind an AudioTrack is remembered, because the track alone does not lead
+        // back to it. A VideoTrack is mapped back when needed.
+        this(uri, trackOf(videoQuality, audioTrack), secureParameters, trackMap, uriFrom, contentProtections, lowLatency, protocol, downloadUri, audioOnly, audioTrack ? videoQuality : null);
+    }
+
+    /**
+     * Builds the track a quality stands for: an AudioTrack with its id, bitrate and codecs when
+     * audioTrack is set, otherwise the quality's own VideoTrack.
+     */
+    @NotNull
+    private static Track trackOf(@NotNull VideoQuality videoQuality, boolean audioTrack) {
+        if (!audioTrack) {
+            return videoQuality.toVideoTrack();
+        }
+        return new AudioTrack(videoQuality.getId(), videoQuality.getBitrate(), null, null, -1, 0, false, null, videoQuality.getCodecs(), 0, null, 1772, null);
     }
 
     /**
@@ -54,21 +69,40 @@
     @NotNull
     public final StreamSource copyWithVideoQuality(@NotNull Uri uri, @NotNull VideoQuality videoQuality, @Nullable Map<String, String> secureParameters, @Nullable Map<String, ? extends Uri> trackMap, @Nullable String uriFrom, @Nullable List<ContentProtection> contentProtections, boolean lowLatency, boolean audioTrack, @NotNull StreamType protocol, @NotNull Uri downloadUri, boolean audioOnly) {
         // Passes audioTrack into the constructor's track-type slot and audioOnly into the stored
-        // flag, following the deprecated constructor's argument order.
+        // flag, following the deprecated constructor's argument order. A quality given here always
+        // builds a fresh Track, even when it is the current one.
         return new StreamSource(uri, videoQuality, secureParameters, trackMap, uriFrom, contentProtections, lowLatency, audioTrack, protocol, downloadUri, audioOnly);
     }
 
     @NotNull
     public final StreamSource copyWithTrack(@NotNull Uri uri, @NotNull Track track, @Nullable Map<String, String> secureParameters, @Nullable Map<String, ? extends Uri> trackMap, @Nullable String uriFrom, @Nullable List<ContentProtection> contentProtections, boolean lowLatency, @NotNull StreamType protocol, @NotNull Uri downloadUri, boolean audioOnly) {
-        return new StreamSource(uri, track, secureParameters, trackMap, uriFrom, contentProtections, lowLatency, protocol, downloadUri, audioOnly);
+        // The remembered quality goes along only while it still describes the given track.
+        return new StreamSource(uri, track, secureParameters, trackMap, uriFrom, contentProtections, lowLatency, protocol, downloadUri, audioOnly, this.qualityFor(track));
     }
 
     // Takes the current value for every argument whose bit is set in mask.
     public static StreamSource copyWithVideoQuality$default(StreamSource source, Uri uri, VideoQuality videoQuality, Map<String, String> secureParameters, Map<String, ? extends Uri> trackMap, String uriFrom, List<ContentProtection> contentProtections, boolean lowLatency, boolean audioTrack, StreamType protocol, Uri downloadUri, boolean audioOnly, int mask, Object unused) {
-        // With bits 128 and 1024 set, isAudioTrack() feeds the track-type choice and the stored
-        // audioOnly feeds the flag, so both survive the copy. Bit 2 supplies getVideoQuality(),
-        // which yields the default quality for a non-video track.
-        return source.copyWithVideoQuality((mask & 1) != 0 ? source.uri : uri, (mask & 2) != 0 ? source.getVideoQuality() : videoQuality, (mask & 4) != 0 ? source.secureParameters : secureParameters, (mask & 8) != 0 ? source.trackMap : trackMap, (mask & 16) != 0 ? source.uriFrom : uriFrom, (mask & 32) != 0 ? source.contentProtections : contentProtections, (mask & 64) != 0 ? source.lowLatency : lowLatency, (mask & 128) != 0 ? source.isAudioTrack() : audioTrack, (mask & 256) != 0 ? source.protocol : protocol, (mask & 512) != 0 ? source.downloadUri : downloadUri, (mask & 1024) != 0 ? source.audioOnly : audioOnly);
+        Uri newUri = (mask & 1) != 0 ? source.uri : uri;
+        Map<String, String> newSecureParameters = (mask & 4) != 0 ? source.secureParameters : secureParameters;
+        Map<String, ? extends Uri> newTrackMap = (mask & 8) != 0 ? source.trackMap : trackMap;
+        String newUriFrom = (mask & 16) != 0 ? source.uriFrom : uriFrom;
+        List<ContentProtection> newContentProtections = (mask & 32) != 0 ? source.contentProtections : contentProtections;
+        boolean newLowLatency = (mask & 64) != 0 ? source.lowLatency : lowLatency;
+        boolean newAudioTrack = (mask & 128) != 0 ? source.isAudioTrack() : audioTrack;
+        StreamType newProtocol = (mask & 256) != 0 ? source.protocol : protocol;
+        Uri newDownloadUri = (mask & 512) != 0 ? source.downloadUri : downloadUri;
+        boolean newAudioOnly = (mask & 1024) != 0 ? source.audioOnly : audioOnly;
+
+        // Bits 2 and 128 decide the track together. While the quality is left alone and the track
+        // type stays the same, the copy takes the source's own Track, whatever its kind.
+        boolean keepQuality = (mask & 2) != 0;
+        if (keepQuality && newAudioTrack == source.isAudioTrack()) {
+            return source.copyWithTrack(newUri, source.track, newSecureParameters, newTrackMap, newUriFrom, newContentProtections, newLowLatency, newProtocol, newDownloadUri, newAudioOnly);
+        }
+
+        // A new quality, or a switch between audio and video, needs a Track built from a quality.
+        VideoQuality newVideoQuality = keepQuality ? source.getVideoQuality() : videoQuality;
+        return source.copyWithVideoQuality(newUri, newVideoQuality, newSecureParameters, newTrackMap, newUriFrom, newContentProtections, newLowLatency, newAudioTrack, newProtocol, newDownloadUri, newAudioOnly);
     }
 
     // Takes the current value for every argument whose bit is set in mask.
@@ -122,6 +156,14 @@
      */
     private final boolean audioOnly;
 
+    /**
+     * The quality the AudioTrack was made from. It is null for a video track and for a source that
+     * was given its Track directly. An AudioTrack takes only the id, bitrate and codecs of a
+     * quality, so the rest would be lost without this.
+     */
+    @Nullable
+    private final VideoQuality audioQuality;
+
     @NotNull
     public final Uri getUri() {
         return this.uri;
@@ -155,21 +197,30 @@
 
     @NotNull
     public final VideoQuality getVideoQuality() {
-        // A VideoTrack is mapped through VideoTrackMapper. Any other track, or a null mapper
-        // result, falls back to VideoQuality's default.
-        VideoQuality videoQuality;
-        Object object = this.track;
-        VideoTrack videoTrack;
-        if (!(object instanceof VideoTrack)) {
-            videoTrack = null;
-        } else {
-            videoTrack = (VideoTrack)object;
-        }
-        if (videoTrack != null && (videoQuality = VideoTrackMapper.toVideoQuality(videoTrack)) != null) {
+        // A VideoTrack is mapped through VideoTrackMapper, and an AudioTrack made from a quality
+        // answers with that quality. Any other track, or a null mapper result, falls back to
+        // VideoQuality's default.
+        VideoQuality videoQuality = this.audioQuality;
+        if (this.track instanceof VideoTrack) {
+            videoQuality = VideoTrackMapper.toVideoQuality((VideoTrack) this.track);
+        }
+        if (videoQuality != null) {
             return videoQuality;
         }
-        videoQuality = VideoQuality.Companion.getDefault();
-        return videoQuality;
+        return VideoQuality.Companion.getDefault();
+    }
+
+    /**
+     * The remembered quality if it still describes newTrack, otherwise null. An AudioTrack with the
+     * quality's id counts as the same rendition, so adjusting a detail such as the MIME type does
+     * not lose the quality. A VideoTrack or another id does.
+     */
+    @Nullable
+    private VideoQuality qualityFor(@Nullable Track newTrack) {
+        if (this.audioQuality == null || !(newTrack instanceof AudioTrack)) {
+            return null;
+        }
+        return Objects.equals(this.audioQuality.getId(), newTrack.getId()) ? this.audioQuality : null;
     }
 
     @Nullable
@@ -205,6 +256,12 @@
     }
 
     public StreamSource(@NotNull Uri uri, @NotNull Track track, @Nullable Map<String, String> secureParameters, @Nullable Map<String, ? extends Uri> trackMap, @Nullable String uriFrom, @Nullable List<ContentProtection> contentProtections, boolean lowLatency, @NotNull StreamType protocol, @NotNull Uri downloadUri, boolean audioOnly) {
+        // A Track given directly has no quality behind it to remember.
+        this(uri, track, secureParameters, trackMap, uriFrom, contentProtections, lowLatency, protocol, downloadUri, audioOnly, null);
+    }
+
+    // The constructor the others end in; audioQuality is the quality an AudioTrack was made from.
+    private StreamSource(@NotNull Uri uri, @NotNull Track track, @Nullable Map<String, String> secureParameters, @Nullable Map<String, ? extends Uri> trackMap, @Nullable String uriFrom, @Nullable List<ContentProtection> contentProtections, boolean lowLatency, @NotNull StreamType protocol, @NotNull Uri downloadUri, boolean audioOnly, @Nullable VideoQuality audioQuality) {
         // Every argument is stored as given, without null checks or copying.
         this.uri = uri;
         this.track = track;
@@ -216,6 +273,7 @@
         this.protocol = protocol;
         this.downloadUri = downloadUri;
         this.audioOnly = audioOnly;
+        this.audioQuality = audioQuality;
     }
 
     // Applies the default value of every argument whose bit is set in defaultConstructor.
@@ -230,11 +288,11 @@
     }
 
     // Applies the default value of every argument whose bit is set in defaultConstructor.
-    public StreamSource(Uri uri, VideoQuality videoQuality, Map<String, String> secureParameters, Map<String, ? extends Uri> trackMap, String uriFrom, List<ContentProtection> contentProtections, boolean lowLatency, boolean audioOnly, StreamType protocol, Uri downloadUri, boolean audioTrack, int defaultConstructor, DefaultConstructorMarker marker) {
-        // This follows the same scheme, shifted for the extra boolean. Bit 128 defaults the
-        // track-type flag to false, which gives a video track, and bits 256 and 512 default
-        // protocol and downloadUri. Bit 1024 defaults the stored audioOnly flag by the same
-        // contentProtections rule as above.
-        this(uri, videoQuality, (defaultConstructor & 4) != 0 ? null : secureParameters, (defaultConstructor & 8) != 0 ? null : trackMap, (defaultConstructor & 16) != 0 ? null : uriFrom, (defaultConstructor & 32) != 0 ? null : contentProtections, (defaultConstructor & 64) != 0 ? false : lowLatency, (defaultConstructor & 128) != 0 ? false : audioOnly, (defaultConstructor & 256) != 0 ? StreamType.Companion.fromUri(uri) : protocol, (defaultConstructor & 512) != 0 ? Uri.EMPTY : downloadUri, (defaultConstructor & 1024) != 0 ? (defaultConstructor & 32) != 0 || (contentProtections == null) || contentProtections.isEmpty() : audioTrack);
+    public StreamSource(Uri uri, VideoQuality videoQuality, Map<String, String> secureParameters, Map<String, ? extends Uri> trackMap, String uriFrom, List<ContentProtection> contentProtections, boolean lowLatency, boolean audioTrack, StreamType protocol, Uri downloadUri, boolean audioOnly, int defaultConstructor, DefaultConstructorMarker marker) {
+        // This follows the same scheme, shifted for the extra boolean. Bit 128 defaults audioTrack
+        // to false, which gives a video track and no remembered quality, and bits 256 and 512
+        // default protocol and downloadUri. Bit 1024 defaults the stored audioOnly flag by the
+        // same contentProtections rule as above.
+        this(uri, videoQuality, (defaultConstructor & 4) != 0 ? null : secureParameters, (defaultConstructor & 8) != 0 ? null : trackMap, (defaultConstructor & 16) != 0 ? null : uriFrom, (defaultConstructor & 32) != 0 ? null : contentProtections, (defaultConstructor & 64) != 0 ? false : lowLatency, (defaultConstructor & 128) != 0 ? false : audioTrack, (defaultConstructor & 256) != 0 ? StreamType.Companion.fromUri(uri) : protocol, (defaultConstructor & 512) != 0 ? Uri.EMPTY : downloadUri, (defaultConstructor & 1024) != 0 ? (defaultConstructor & 32) != 0 || (contentProtections == null) || contentProtections.isEmpty() : audioOnly);
     }
 }
